The value axis renderer breaks on axis settings that are out of step with the data. If labelCountHint asks for more ticks than values holds, placing the ticks reads past the end of values and both label drawing and grid drawing throw. A negative hint throws as well, because the tick array is sized from it. A value that becomes NaN or infinite in pixel space is passed straight to drawText and the grid path. The axis should instead draw only the ticks it can place and skip those it cannot. Settings that are already consistent should render exactly as they do now.

Today computePositions sizes tickPositions from axis.labelCountHint * 2 and then fills every odd slot from axis.values[i / 2]. The comment in the loop states a precondition, that values holds at least labelCountHint entries, but nothing enforces it. drawLabels calls computePositions, and drawGridLines calls it inside its drawLabels branch, so both drawing passes rest on that one assumption. When the hint and the values array disagree, both passes fail in the same way.

Take labelCountHint 5 with a values array of length 3. The array is sized to 10 floats. The loop runs i = 0, 2, 4, 6 and at i = 6 reads axis.values[3], which throws ArrayIndexOutOfBoundsException. The whole axis therefore fails, including the three ticks that could have been drawn. A negative hint fails earlier. With a hint of -1, the length check compares 2 against -2, the lengths differ, and new float[-2] throws NegativeArraySizeException. Neither case is exotic. A hint that lags behind a data change, or one computed from a subtraction, is enough to trigger it.

I want one answer to the question "how many ticks can be placed", and I want every reader of the positions array to go through it. I will add a small private static helper, placedTickCount, to give that answer. It returns zero for a hint at or below zero or for a missing values array. Otherwise it returns the hint lowered to values.length. computePositions sizes and fills the array from that count instead of the raw hint. The fill loop then never goes past values, and the array size is never negative. The reallocation rule stays the same in spirit: the array is replaced only when its length differs from twice the count. For a consistent configuration the count equals labelCountHint, so the array, the values written and the transformer call are all exactly as before.

I prefer clamping in computePositions over catching the exception in each drawing pass. A catch would draw nothing at all when some ticks are perfectly valid. It would also repeat the handling in two places that ought to agree. I also thought about padding the missing entries with zeros, but that would invent ticks at value zero and draw lines and labels that mean nothing. Dropping the ticks that have no value behind them is the honest result.

drawLabels has a second dependency on the raw hint. It computes its index range as from 0 or 1, and to as labelCountHint or labelCountHint - 1, and then reads positions[(i * 2) + 1]. If computePositions returns a shorter array, that read would throw in the same way. So the range has to be derived from what was actually placed, which is positions.length / 2. The drawAxisLine2 flag then drops the last placed tick rather than a tick that was never placed. I think that is the right reading of "the last label". With labelCountHint 5, values of length 3 and both flags false, the range becomes 1 to 2, so only label 1 is drawn. Today the same input throws. With five or more values the count is 5 again and labels 1 to 3 are drawn, as the existing comment says. I will reword that comment to say it needs enough values.

The formatting fallback, in which an index outside values gives an empty string, stays. With the clamped count it can no longer trigger for in-range indices, but it is harmless and keeps the label loop safe on its own. Because the count is zero whenever values is null, the loop body never runs in that case, and the axis.values.length check inside it is never reached with a null array.

The second edge case is a non-finite coordinate. If an entry of axis.values is NaN or infinite, the transformer will probably produce a NaN or infinite pixel y for it. The same probably holds when the transformer's own scale is degenerate. Today drawLabels adds yOffset to that and hands it to canvas.drawText. drawGridLines feeds it to gridPath.moveTo and lineTo. On a canvas that either draws nothing useful or, for the path, produces geometry with undefined bounds. The fix is to read the odd slot into a local, test it with Float.isNaN and Float.isInfinite, and skip that tick in both passes. In the label loop the check comes before formatting, so a skipped tick does not pay for a formatter call. In the grid loop the check comes before moveTo. The path has just been reset at that point, so the comment that gridPath never holds more than one segment stays true.

I will leave the transformer call in computePositions unconditional. Called with an empty array it worked before and still works, and there is no reason to change its behaviour for the zero-count case. I will also not touch resetBuffers or drawAxisLine. Neither reads the tick positions, so neither shares these failure modes.

Several comments become false or incomplete, and they need to be mended. These are the class header's description of computePositions, the tickPositions javadoc (which says the array is replaced only when labelCountHint changes), the computePositions javadoc and the stated precondition in its loop. Each should now say that the count is the hint lowered to the available values and never below zero. Where it fits, they should also say that non-finite ticks are left out of both labels and grid lines.

A caller would notice three differences. Mismatched or negative hints no longer throw. A shorter values array yields fewer labels and grid lines. tickPositions can be shorter than twice labelCountHint. Any code reading tickPositions directly should probably be checked for an assumption about its length. Consistent settings produce identical output.

Tests should pin down the following. A hint of 5 with 3 values draws three grid lines, and with both label flags false draws only label 1. A hint of -1 leaves tickPositions empty and draws nothing without throwing. A hint of 0 with drawBottomLabel false draws nothing. A NaN at index 2 of five values skips exactly that grid line and that label while the rest draw. A hint of 5 with 5 finite values produces the same drawText and drawPath calls as before. Repeated calls with an unchanged count keep reusing the same tickPositions array.

@@ -2,7 +2,9 @@
  * Draws a vertical value axis onto an Android Canvas: the axis line on the content rectangle's
  * left or right edge, horizontal grid lines across the content area, and text labels beside them.
  * Label drawing and grid drawing both call computePositions. It converts the axis values into
- * pixel y coordinates through the transformer and returns the shared tickPositions array. Every
+ * pixel y coordinates through the transformer and returns the shared tickPositions array. Only as
+ * many ticks are placed as both labelCountHint and values allow, and a negative hint counts as
+ * zero. A tick whose pixel y is NaN or infinite gets neither a label nor a grid line. Every
  * drawing pass returns early unless settings.enabled is true, and each pass also has its own flag
  * in settings.
  */
@@ -27,8 +29,9 @@
 	public final Path gridPath = new Path();
 	public final RectF clipBounds = new RectF();
 	/**
-	 * Holds interleaved x,y pairs, one pair per label. The array is reused across calls and
-	 * replaced only when labelCountHint changes.
+	 * Holds interleaved x,y pairs, one pair per placed tick. The array is reused across calls and
+	 * replaced only when the tick count changes. The count is labelCountHint, lowered to the number
+	 * of entries in values and never below zero.
 	 */
 	public float[] tickPositions = new float[2];
 
@@ -82,20 +85,30 @@
 			}
 		}
 
-		// Index 0 is skipped when drawBottomLabel is false, and the last index is skipped when
-		// drawAxisLine2 is false. With labelCountHint 5 and both flags false, labels 1 to 3 are
-		// drawn.
+		// Index 0 is skipped when drawBottomLabel is false, and the last placed index is skipped
+		// when drawAxisLine2 is false. With labelCountHint 5, at least 5 values and both flags
+		// false, labels 1 to 3 are drawn. The range never reaches past the ticks computePositions
+		// placed, so a short values array only drops the labels it cannot back.
+		int count = positions.length / 2;
 		int from = !axis.drawBottomLabel ? 1 : 0;
-		int to = axis.drawAxisLine2 ? axis.labelCountHint : (axis.labelCountHint - 1);
+		int to = axis.drawAxisLine2 ? count : (count - 1);
 
 		// draw
 		for (int i = from; i < to; i++) {
 
+			// The odd slot holds the transformed pixel y of label i.
+			float tickY = positions[(i * 2) + 1];
+
+			// A tick the transformer could not place (NaN or infinite) gets no label, since the
+			// text would land nowhere on the canvas.
+			if (Float.isNaN(tickY) || Float.isInfinite(tickY)) {
+				continue;
+			}
+
 			// An index outside values formats as an empty string.
 			String text = i < axis.values.length && i >= 0 ? axis.getValueFormatter().format(axis.values[i]) : "";
 
-			// The odd slot holds the transformed pixel y of label i.
-			yPos = positions[(i * 2) + 1] + yOffset;
+			yPos = tickY + yOffset;
 
 			canvas.drawText(text, xPos, yPos, p);
 		}
@@ -120,29 +133,43 @@
 	}
 
 	/**
-	 * Returns the pixel positions of the axis entries.
+	 * Returns the pixel positions of the axis entries. Only the ticks that both labelCountHint and
+	 * values allow are placed, so the array may hold fewer pairs than the hint asks for.
 	 */
 	public final float[] computePositions() {
 		YAxisComponent axis = this.settings;
 
+		int count = placedTickCount(axis);
 		int positionsLength = this.tickPositions.length;
 
 		// The array is reallocated only when the count changes, so steady redraws reuse one array.
 		// The returned array is the shared field, and the next call overwrites it.
-		if (positionsLength != axis.labelCountHint * 2) {
-			this.tickPositions = new float[axis.labelCountHint * 2];
+		if (positionsLength != count * 2) {
+			this.tickPositions = new float[count * 2];
 		}
 
 		float[] positions = this.tickPositions;
 
-		// Precondition: values holds at least labelCountHint entries. Only the odd (y) slots are
-		// written, and callers here read only those. A count of zero gives an empty array, so
-		// nothing is drawn.
+		// The count never exceeds values.length, so every read below stays in bounds. Only the odd
+		// (y) slots are written, and callers here read only those. A count of zero gives an empty
+		// array, so nothing is drawn.
 		for (int i = 0; i < positions.length; i += 2) {
 			positions[i + 1] = axis.values[i / 2];
 		}
 		transformer.pointValuesToPixel(positions);
 		return positions;
+	}
+
+	/**
+	 * Returns how many ticks can be placed: labelCountHint, lowered to the number of entries in
+	 * values. A hint at or below zero, or a missing values array, gives zero.
+	 */
+	private static int placedTickCount(YAxisComponent axis) {
+		int hint = axis.labelCountHint;
+		if (hint <= 0 || axis.values == null) {
+			return 0;
+		}
+		return Math.min(hint, axis.values.length);
 	}
 
 	public final void drawAxisLine(Canvas c) {
@@ -188,8 +215,15 @@
 			// Each line is its own path, drawn and then reset, so gridPath never holds more than
 			// one segment.
 			for (int i = 0; i < positions.length; i += 2) {
-				gridLinePath.moveTo(viewPortHandler.contentRect.left, positions[i + 1]);
-				gridLinePath.lineTo(viewPortHandler.contentRect.right, positions[i + 1]);
+				float lineY = positions[i + 1];
+
+				// A tick the transformer could not place (NaN or infinite) gets no grid line.
+				if (Float.isNaN(lineY) || Float.isInfinite(lineY)) {
+					continue;
+				}
+
+				gridLinePath.moveTo(viewPortHandler.contentRect.left, lineY);
+				gridLinePath.lineTo(viewPortHandler.contentRect.right, lineY);
 
 				canvas.drawPath(gridLinePath, gridPaint);
 				gridLinePath.reset();
